Gestures on the reader list leak into one another. A plain tap after a long vertical drag triggers another edge check, and moves left over from a cancelled gesture can make the next tap go unrecognised. Lifting the first of two fingers looks like a long drag, and a two-finger touch can count as a tap. Each gesture should be judged only on its own movement, measured from the finger and the point where the list first sees it, even if that is not a press. Touches with more than one finger should never be taps. Single-finger taps and drags should otherwise behave as now, and the list must keep scrolling.

The gesture state lives on the LiteReaderView, and its parts have different lifetimes. The down point is written on ACTION_DOWN, the distances only on ACTION_MOVE, and the move count goes back to zero only on ACTION_UP. Nothing clears the distances, and nothing reacts to ACTION_CANCEL. The values read on release may therefore describe an earlier gesture, and that is the root of most of what I want to fix.

The clearest case is a drag followed by a tap. Say the drag ends 30 px sideways and 250 px vertically from its start. On release distanceX is 30 and distanceY is 250, so a ScrollStateTask is scheduled, which is right. If the user then taps without moving, ACTION_DOWN leaves both distances alone, no move rewrites them, and the release finds 30 and 250 again. A second check goes out, and if the list rests at an edge, the edge listener is probably told again. With the distances zeroed at the start of each gesture, the tap sees 0 and 0, and the vertical condition fails.

Cancellation does similar harm to the move count. If a parent takes over after nine moves, the count stays at 9. A following tap with one move reaches 10, which fails the limit of 7, so the tap is dropped. I want release and cancel to share one ending that clears the count, and the start to clear it as well. An exception swallowed halfway through a release then cannot spoil the next gesture that begins with a press. A cancelled gesture still triggers neither a tap nor an edge check.

Fingers are the other half. The distance uses getX() and getY() without an index, meaning the pointer at index 0. Suppose the first finger lands at y 500 and a second at y 900, and the first then lifts. The next move reports 900, so distanceY becomes 400 although nothing travelled that far. If the two are close horizontally, the edge check fires. I will remember the id of the finger that started the gesture and look it up on every move. Once it has lifted, the lookup gives -1 and the distances keep their last values, so here distanceY stays 0 if that finger never moved.

For taps I only need to know whether a second finger ever appeared. A pointer count above 1 on any event sets a flag that lasts until the next gesture starts, and the tap condition requires it to be clear. Checking the count on release alone would not do, because the final ACTION_UP carries just one pointer. I considered dropping the edge check for multi-finger gestures too, but someone who rests a second finger while dragging to the top should still get it. The cost is that a drag carried on by the second finger alone adds no distance, which I accept.

One more situation needs an origin. When a row inside the list takes the press and the list takes over the scroll later, this listener probably sees a move without any ACTION_DOWN, and today that move is measured against an older down point. Treating the first event seen while no gesture is in progress as the start gives it a sensible origin. The distance travelled before the takeover is not counted, so a drag barely over 200 px may miss the check. That seems better than comparing with an unrelated point. The pointer id can signal this by itself, with INVALID_POINTER_ID meaning idle, so no extra flag is needed.

I could clear the distances on release instead, but ScrollToHeightTask calls handleTap later from a post. I have not checked whether handleTap reads the distances, so leaving them untouched until the next start is safer. It does mean that during a tap they now hold that tap's own values. The fields on the view keep their names and meaning, onTouch still returns false, and the constructor LiteReaderView calls does not change.

Tests should pin down the drag then tap sequence with exactly one scheduled check, and a cancel after nine moves followed by a recognised tap. They should also cover a two-finger touch that yields no tap, the lifted first finger leaving distanceY unchanged, and a gesture opening with a move. A single-finger drag of 30 by 250 px must still schedule its check.

@@ -14,6 +14,10 @@
 
 public class ReaderTouchListener implements View.OnTouchListener {
     public final LiteReaderView view;
+    // Id of the finger that started the gesture; INVALID_POINTER_ID while no gesture is running.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    // True once a second finger has touched during the gesture, which rules out a tap.
+    private boolean multiTouch;
 
     public ReaderTouchListener(LiteReaderView view) {
         this.view = view;
@@ -26,20 +30,21 @@
         try {
             String brs = "onTouch: three things" + motionEvent.getAction();
             this.view.currentAction = motionEvent.getAction();
-            if (this.view.currentAction == MotionEvent.ACTION_DOWN) {
-                this.view.downX = motionEvent.getX();
-                this.view.downY = motionEvent.getY();
+            // A gesture can also open without ACTION_DOWN, when a child took the press and the
+            // list takes over later; its first event here then serves as the start.
+            if (this.view.currentAction == MotionEvent.ACTION_DOWN || this.activePointerId == MotionEvent.INVALID_POINTER_ID) {
+                startGesture(motionEvent);
+            }
+            if (motionEvent.getPointerCount() > 1) {
+                this.multiTouch = true;
             }
             if (this.view.currentAction == MotionEvent.ACTION_MOVE) {
-                // Distances are absolute and measured from the down point, not from the previous
-                // move, so direction is not kept.
                 this.view.moveCount++;
-                this.view.distanceX = Math.abs(motionEvent.getX() - this.view.downX);
-                this.view.distanceY = Math.abs(motionEvent.getY() - this.view.downY);
+                trackDistance(motionEvent);
             }
 
-            // 移动次数少且列表静止时按点击处理；高度未知时先测量
-            if (this.view.currentAction == MotionEvent.ACTION_UP && this.view.moveCount <= 7 && this.view.recyclerView.getScrollState() == 0) {
+            // 单指、移动次数少且列表静止时按点击处理；高度未知时先测量
+            if (this.view.currentAction == MotionEvent.ACTION_UP && !this.multiTouch && this.view.moveCount <= 7 && this.view.recyclerView.getScrollState() == 0) {
                 // The tap needs the view height; if unknown, a holder is created and measurement
                 // is posted with a copy of this event.
                 if (this.view.heightHolder != null && this.view.heightHolder.value != 0) {
@@ -55,13 +60,16 @@
             }
 
             if (this.view.currentAction == MotionEvent.ACTION_UP) {
-                // The move count is reset on every release, after the tap check above has read it.
-                this.view.moveCount = 0;
                 // Example: a drag ending 30 px sideways and 250 px vertically from its start
                 // schedules the edge check; 250 px sideways and 250 px vertically does not.
                 if (this.view.distanceX < 200.0F && this.view.distanceY > 200.0F) {
                     this.view.recyclerView.postDelayed(new ScrollStateTask(this), 50L);
                 }
+            }
+            if (this.view.currentAction == MotionEvent.ACTION_UP || this.view.currentAction == MotionEvent.ACTION_CANCEL) {
+                // Runs after the tap check above has read the move count.
+                this.view.moveCount = 0;
+                this.activePointerId = MotionEvent.INVALID_POINTER_ID;
             }
             // lastAction keeps this event's action so the next call can see the previous one.
             this.view.lastAction = this.view.currentAction;
@@ -69,4 +77,25 @@
         }
         return false;
     }
+
+    // Clears what the previous gesture left behind and takes this event as the new origin.
+    private void startGesture(MotionEvent motionEvent) {
+        this.activePointerId = motionEvent.getPointerId(0);
+        this.multiTouch = false;
+        this.view.downX = motionEvent.getX();
+        this.view.downY = motionEvent.getY();
+        this.view.moveCount = 0;
+        this.view.distanceX = 0.0F;
+        this.view.distanceY = 0.0F;
+    }
+
+    // Distances are absolute and measured from the start point, not from the previous move, so
+    // direction is not kept. They stay as they are once the starting finger has lifted.
+    private void trackDistance(MotionEvent motionEvent) {
+        int pointerIndex = motionEvent.findPointerIndex(this.activePointerId);
+        if (pointerIndex >= 0) {
+            this.view.distanceX = Math.abs(motionEvent.getX(pointerIndex) - this.view.downX);
+            this.view.distanceY = Math.abs(motionEvent.getY(pointerIndex) - this.view.downY);
+        }
+    }
 }
